Saving the yak list can destroy the list that is already stored. The data file is emptied before the new contents are written, so a save that is interrupted or runs out of space leaves nothing usable. Two saves close together can also mix their output, or finish in the wrong order, so a cleared cache may come back filled.

A failed save should leave the previous list readable, and the most recently requested save should win. Clearing with null must still empty the cache, even when writing fails. File location, stored format and existing calls stay as they are.

The save opens a FileOutputStream directly on the data file and then serializes the list into it. Opening that stream truncates the file, so from that moment until the last byte is written there is no good copy of the data anywhere. The comment in saveRecentSubList says as much, but treats it only as a description of replacement, not as a risk.

Take a file that holds 40 entries and a save of 45. If the process dies halfway through writeObject, the present code leaves a file with a valid header and a cut-off object. The reader calls readObject before it enters its loop over the entries, so that call fails before a single entry is collected. The 40 old entries are gone and the 45 new ones never arrived. A full storage volume ends the same way, except that the IOException is printed.

The second weakness is concurrency. Each call subscribes on Schedulers.io(), which hands work to a pool of threads, and nothing coordinates two calls. If two run together, both truncate the file and both write from offset zero with their own position. The bytes overlay each other, and when the shorter one finishes last, the tail of the longer one can still follow it.

Even without overlap, the order is not fixed. HomeYaksHelper saves the full list of yaks, while MeFragment and MeActivity pass null, which is probably how the cache is emptied when a user leaves the account. If a save of 30 entries is requested first and the null save second, the thread with the 30 entries may still finish last. The cache then holds data that somebody has just asked to clear.

For the first problem I write to a temporary file next to the data file and rename it into place once it is complete. The temporary file sits in the same directory, so the rename stays on one volume and swaps the directory entry instead of copying. With the 40 and 45 example, a process that dies mid-write leaves the 40 entries untouched and a stray temporary file that no reader opens. The next save truncates that stray file and reuses it.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, a power loss could preserve the new name while the contents were still in memory, which would bring back the broken file by another route. The sync costs some time, but it happens on the io thread, where a caller does not wait for it.

A failed rename is reported by renameTo as a false return value, not as an exception. I turn that into an IOException so that it goes through the same printStackTrace handling as the other I/O errors. In every unsuccessful case, including a runtime exception thrown out of writeObject, the finally block closes the stream and deletes the temporary file. The FileNotFoundException catch only printed the trace, as the IOException catch does, so one catch is enough and the import can go.

For the ordering I number each save on the calling thread, before the work is handed over, because that is the only place where the request order is known. The io thread then takes a lock and compares its number with that of the newest save already stored. With the 30 entries as number 1 and null as number 2, if number 2 is stored first, the later arrival sees 1 < 2 and returns without touching the file. If number 1 arrives first, it is written and then replaced by number 2. Both schedules end cleared.

A lock alone would stop the mixing but not the wrong order, since threads may acquire it in any sequence. A dedicated single-thread scheduler would give both, and I considered it, but it means owning another executor for the life of the process just for occasional writes. Keeping Schedulers.io() leaves the threading as it is today and needs only a counter, a lock and one long.

I compare against the newest stored save and not the newest requested one on purpose. If an older save were dropped merely because a newer one was waiting, and the newer one then failed, neither would reach the file. With the chosen rule an older save gives way only to one that has really been stored. The counters start at zero in each process, so the first save is number 1 and passes the check unless a newer one is already stored.

Preserving the old file on failure creates one trap, and it concerns null. Today, once the stream has been opened, a clear that fails to write has at least truncated the old contents. Under the new scheme the same failure would keep them. So when a null save cannot replace the file, I delete the data file instead, and count the clear as stored if the deletion works or the file does not exist. Counting it matters, because otherwise an older save still waiting for the lock could put the entries back. On the normal path null is still serialized as it is now, so the stored format does not change.

The reader does not need the lock. After the rename it opens either the complete old file or the complete new one, and a stream already open on the old file keeps reading that file. Taking the lock there could make the reading thread wait for a storage sync, which I want to avoid. What I change in the reader is how it obtains the path, so that both sides build it in one place. Joining YAKDATA_PATH and the name through the two-argument File constructor drops the doubled separator but points to the same file.

Some things stay deliberately as they are. The save remains fire-and-forget, the subscriber is still not signalled, and errors are still only printed, so a caller cannot learn the outcome. The list is still serialized on the io thread from the caller's own object, so changing it after the call remains a hazard. The comments that describe truncation and the second close do need rewriting, as does the summary at the top of the file.

A test should pin down four results. A save that fails partway, for instance because an entry in the list is not serializable, must leave the earlier list readable and no temporary file behind. Two saves whose work runs in reverse order must end with the later request on disk. A null save must read back as empty both when the write works and when the temporary file cannot be created but the old file can be deleted. And a file written by the present code must still load, since existing installations already have one.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of YakDetails as one Java-serialized file in a fixed directory on external storage
  * and reads it back. saveYakGpsBeanSubList copies selected fields of each YakGpsBean into a
- * YakDetails and passes the list to saveRecentSubList, which writes the file on an RxJava io
- * thread. getCacheYaks reads the file through getRecentSubList once per instance and keeps the
+ * YakDetails and passes the list to saveRecentSubList, which runs on an RxJava io thread, writes
+ * a temporary file and renames it over the data file, so a failed save leaves the previous list in
+ * place. getCacheYaks reads the file through getRecentSubList once per instance and keeps the
  * result.
  */
 package com.fennovel.app.utils;
@@ -15,13 +16,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,6 +30,14 @@
 
 public class CacheUtil {
     private static final String YAKDATA_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Herdman/YakData/";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Held while the data file is being replaced, so that only one save works on it at a time.
+    private static final Object SAVE_LOCK = new Object();
+    // Numbers the saves in the order in which they are requested.
+    private static final AtomicLong sRequestedSaves = new AtomicLong();
+    // Number of the newest save that has reached the data file. Guarded by SAVE_LOCK.
+    private static long sStoredSave = 0;
 
     /**
      * Creates the data directory if it is missing and takes no id: it always returns the same
@@ -65,37 +74,72 @@
     public static void saveRecentSubList(final List<YakDetails> detailsList) {
         // The write is fire-and-forget: subscribe() registers no callbacks and the subscriber is
         // never signalled, so callers cannot tell when or whether the file was written. I/O errors
-        // are only printed. FileOutputStream truncates the file, so the previous list is replaced
-        // entirely. After a successful write, finally closes the stream a second time, which has
-        // no effect on a closed stream.
+        // are only printed. The io threads may run saves in any order, so each save takes its
+        // number here, on the calling thread, and gives way if a newer one is already stored.
+        final long saveNumber = sRequestedSaves.incrementAndGet();
         Observable.create(new Observable.OnSubscribe<Object>() {
             public void call(Subscriber<? super Object> subscriber) {
-                String str = YAKDATA_PATH + File.separator + getFileNameById();
-                File file = new File(str);
-                ObjectOutputStream out = null;
+                synchronized (SAVE_LOCK) {
+                    if (saveNumber < sStoredSave) {
+                        return;
+                    }
+                    boolean stored = replaceDataFile(detailsList);
+                    if (!stored && detailsList == null) {
+                        // A null list clears the cache, so the old entries must not survive a
+                        // failed write. A missing file reads back as an empty list too.
+                        File dataFile = getDataFile();
+                        stored = dataFile.delete() || !dataFile.exists();
+                    }
+                    if (stored) {
+                        sStoredSave = saveNumber;
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    private static File getDataFile() {
+        return new File(YAKDATA_PATH, getFileNameById());
+    }
+
+    /**
+     * Writes the list to a temporary file and renames it over the data file once it is complete.
+     * Returns false and leaves the data file as it was when an I/O step fails. Must be called with
+     * SAVE_LOCK held, because all saves share one temporary file.
+     */
+    private static boolean replaceDataFile(List<YakDetails> detailsList) {
+        File dataFile = getDataFile();
+        File tempFile = new File(dataFile.getPath() + TEMP_SUFFIX);
+        FileOutputStream fileOut = null;
+        boolean replaced = false;
+        try {
+            fileOut = new FileOutputStream(tempFile);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(detailsList);
+            out.flush();
+            // The contents must be on storage before the rename makes them the current list.
+            fileOut.getFD().sync();
+            out.close();
+            if (!tempFile.renameTo(dataFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + dataFile);
+            }
+            replaced = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful write this is a second close, which has no effect.
+            if (fileOut != null) {
                 try {
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    out = new ObjectOutputStream(new FileOutputStream(str));
-                    out.writeObject(detailsList);
-                    out.flush();
-                    out.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    fileOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+                }
+            }
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -108,8 +152,9 @@
         ObjectInputStream in = null;
         FileInputStream localInputStream = null;
         try {
-            String str = YAKDATA_PATH + File.separator + getFileNameById();
-            localInputStream = new FileInputStream(str);
+            // No lock is needed: saves rename a complete file into place, so this opens either
+            // the previous list or the new one, never a half-written file.
+            localInputStream = new FileInputStream(getDataFile());
             in = new ObjectInputStream(localInputStream);
             ArrayList<YakDetails> localList = (ArrayList<YakDetails>) in.readObject();
             for (YakDetails details : localList) {
